Search results show each song's name, singer and album as plain text, so nothing tells the user why a row matched or where the typed words occur. A long result list is hard to scan. The search list should be able to take the words the user searched for. Wherever any of those words occurs in a row's name, singer or album, it should appear in bold, ignoring letter case. Each word typed should count on its own. The recommendation list, which draws the same rows, must keep showing plain text.

The adapter puts a list of KSong objects into rows of item_song_recent. onBindViewHolder gets the song at the position, returns early on a null element, and hands the row to the static bindSong. bindSong sets the title, singer and album with setText on the raw strings from getName, getSinger and getAlbum_name. It then decides whether the separator, accompaniment tag and download tag are visible. Nothing in the adapter knows what the user searched for, so every row is drawn the same way whether the match is in the title, the singer or the album. That is the gap. The class exists to show search results, yet it has no idea of the search.

The search page builds this adapter from its songList and attaches a click listener. So it is the natural owner of the typed words, and the adapter needs a public way to receive them. The other adapter, SongRecomandRecyclerAdapter, builds the same SongViewHolder and calls SearchSongListRecyclerAdapter.bindSong(holder, song) directly. That call has to keep compiling and keep showing plain text. For that reason I leave the two-argument bindSong in place and make it delegate to a new three-argument form with a null keyword. The recommendation list then renders exactly what it renders today, and the header comment that warns about the shared bindSong gets a sentence saying its two-argument form carries no keyword.

I keep the keyword in a field on the adapter instead of passing it through the constructor. The constructor is called today with only the list, and a search page usually creates its adapter once and runs many searches through it. A setter that trims its input, turns an empty or all-blank string into null, and calls notifyDataSetChanged only when the value really changes lets the fragment call it after every query without needless rebinds. Until the fragment calls it, the field is null and every row binds as it does now. The feature is therefore inert until it is wired up.

For the highlight I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would look nicer, but it needs a colour, and I don't know which colour resources the app defines. Hard-coding a value would clash with whatever theme the row layout uses. Bold needs nothing beyond the platform and reads clearly on any text colour. The row still inherits its size and colour from the layout. The new imports are Typeface from android.graphics, SpannableString and Spanned from android.text, and StyleSpan from android.text.style.

Matching has to ignore case, because users type "jay" and expect "Jay" to light up. I deliberately avoid lowercasing both strings and searching with indexOf. toLowerCase can change a string's length for some characters, and the indices found in the lowered copy would then point at the wrong place in the original. String.regionMatches with ignoreCase true compares in place at each index of the original text, so the span bounds are always real offsets into the string that is displayed. The scan walks from index zero. After a hit it jumps past the matched term, otherwise it steps one character. Matches of a single term therefore never overlap.

The keyword is split on runs of whitespace, and each piece is highlighted on its own. People often search for a singer and a title together, and a single phrase would then rarely occur verbatim in any one field. Splitting is done once per bind in the three-argument bindSong, not in the setter. That way a caller of the static method with its own keyword gets the same treatment. Because of this the method trims before splitting, and the highlight helper skips empty pieces. A keyword of only spaces reaching bindSong directly trims to an empty string, and splitting that yields a single empty term. Skipping it keeps the scan from looping on a zero-length term.

The helper returns the original String when there is nothing to do: the text is null or empty, there are no terms, or nothing matched. It creates the SpannableString only on the first hit. A null album name therefore still reaches setText as null, exactly as now. Rows without a match allocate no SpannableString. The separator and the two tags keep reading the raw getters, so their visibility rules are untouched.

Recycling needs a thought. A holder that showed a bold match for one song may be rebound to another. Every bind of a non-null song calls setText on all three text views with either a fresh SpannableString or a plain String, and setText replaces the whole text with its spans. So no old bold can survive into a new row whose song is not null. When the keyword changes, notifyDataSetChanged rebinds the visible rows, and each gets spans for the new terms.

Here is an example. With the keyword " jay chou " and a title "Jay Chou - Qing Tian", the present code shows the title plain. With the change, the setter stores "jay chou", the terms are "jay" and "chou", and the title gets bold spans at 0 to 3 and 4 to 8. A singer "Jay Chou" gets the same two spans. An album "Fantasy" gets none and stays a plain String.

A second case shows the stepping. With the term "ana" and a title "Banana", the scan finds a match at index 1 and marks 1 to 4. It then jumps to 4, where only "na" remains, so it stops. One span results, not the two overlapping ones a naive search would give.

A test should pin down these behaviours. Case is ignored. Several words each highlight, and a single word highlights every non-overlapping occurrence. Null or empty text comes back unchanged and unspanned. A keyword of only whitespace highlights nothing. Setting the same keyword twice notifies only once. The two-argument bindSong leaves all three text views as plain strings. A rebind after clearing the keyword must remove the bold from a recycled row.

The search fragment still has to pass its query in when a search runs. It probably has the text at hand where it fills songList. That wiring belongs to the fragment and is not part of this class. The click behaviour, the copy of the list handed to the listener, and getItemCount are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Binds search-result songs into rows and reports taps. onCreateViewHolder inflates the song row
- * layout, onBindViewHolder fills it through the static bindSong and attaches a new click listener
- * on each bind, and getItemCount follows the list given to the constructor, which is kept by
- * reference and not copied. SongRecomandRecyclerAdapter also uses the static bindSong and
- * SongViewHolder, so a change to either alters both lists. A listener set after binding still gets
+ * layout, onBindViewHolder fills it through the static bindSong with the current search keyword and
+ * attaches a new click listener on each bind, and getItemCount follows the list given to the
+ * constructor, which is kept by reference and not copied. SongRecomandRecyclerAdapter also uses the
+ * static bindSong and SongViewHolder, so a change to either alters both lists; its two-argument
+ * bindSong passes no keyword, so its rows stay plain. A listener set after binding still gets
  * taps, because each tap reads the field when it happens.
  */
 package com.velvivex.foge.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the songs a search found: name, singer, album and the accompaniment and download tags. A
+ * Lists the songs a search found: name, singer, album and the accompaniment and download tags. The
+ * words of the search are set in bold wherever they occur in the name, singer or album. A
  * tap hands on a copy of the whole list with the tapped index, to play from there.
  */
 public class SearchSongListRecyclerAdapter extends RecyclerView.Adapter<SearchSongListRecyclerAdapter.SongViewHolder> {
@@ -35,6 +41,10 @@
      */
     private List<KSong> data;
     private OnClickListener onClickListener;
+    /**
+     * The trimmed search words, or null when there is nothing to highlight.
+     */
+    private String keyword;
 
     public SearchSongListRecyclerAdapter(List<KSong> data) {
         this.data = data;
@@ -42,6 +52,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the words to highlight; null, "" or only spaces clear the highlight. Rows are rebound
+     * only when the trimmed value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,7 @@
         if (song == null) {
             return;
         }
-        bindSong(holder, song);
+        bindSong(holder, song, keyword);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +101,60 @@
     }
 
     /**
-     * Fills a song row of item_song_recent; the album's separator and the tags show only when they
-     * have something to tell.
+     * Fills a song row of item_song_recent without any highlight; the album's separator and the
+     * tags show only when they have something to tell.
      */
     static void bindSong(SongViewHolder holder, KSong song) {
-        holder.titleTv.setText(song.getName());
-        holder.singerTv.setText(song.getSinger());
-        holder.albumNameTv.setText(song.getAlbum_name());
+        bindSong(holder, song, null);
+    }
+
+    /**
+     * Fills a song row of item_song_recent; each whitespace-separated word of keyword is set in
+     * bold wherever it occurs in the name, singer or album, ignoring case. A null or empty keyword
+     * leaves the text plain.
+     */
+    static void bindSong(SongViewHolder holder, KSong song, String keyword) {
+        String[] terms = TextUtils.isEmpty(keyword) ? null : keyword.trim().split("\\s+");
+        holder.titleTv.setText(highlight(song.getName(), terms));
+        holder.singerTv.setText(highlight(song.getSinger(), terms));
+        holder.albumNameTv.setText(highlight(song.getAlbum_name(), terms));
         // TextUtils.isEmpty treats null and "" alike, so a song with no album also hides the
         // separator.
         holder.underlineTv.setVisibility(TextUtils.isEmpty(song.getAlbum_name()) ? View.GONE : View.VISIBLE);
         holder.bansouTagIv.setVisibility(TextUtils.isEmpty(song.getBanzou_mid()) ? View.GONE : View.VISIBLE);
         // Asked again on every bind, so a rebound row shows the current download state.
         holder.downloadTagIv.setVisibility(DownloadManagerUtil.get().checkMidDownload(song.getMid()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of each term in bold, or
+     * text itself when it is empty, there are no terms, or nothing matched.
+     */
+    private static CharSequence highlight(String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i + length <= text.length()) {
+                // Compared in place, so the span bounds are offsets into the text as shown.
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
